When a device is reached by host name with an explicit port, such as "recorder:8443", the whole text is stored as the host and the port is always set to "80". The device's real port is lost and the host value is not a usable name. An explicit valid port after a host name should be honoured. Names without one should keep port "80".

For a string that is not an IP, the present code makes no attempt to look inside it. It passes devicePro whole to setParseHostIP and then passes the constant "80" to setParseHostPort. That is right for a bare name, but wrong as soon as the name carries its own port. With "recorder:8443" the model ends up with host "recorder:8443" and port "80", so the port is wrong and the host contains text that does not belong to it. The cause is simply that this branch has only one case, the default one.

I want the branch to recognise a trailing port and keep the default for everything else. Splitting on every ':' and taking the first two pieces would be shorter, but this branch receives whatever is not taken for an IP, so the text may well be something other than a name and a port. A blind split would turn "http://recorder" into host "http" and port "//recorder", which is worse than today. So the split should happen only when the text clearly has the form of a name and a port, and a small private helper that answers where the separator is keeps that decision out of the storing code.

The rule I settle on is: exactly one ':', at least one character before it, and after it one to five ASCII digits whose value lies between 1 and 65535. With that, "recorder:8443" gives host "recorder" and port "8443", while "recorder" still gives host "recorder" and port "80". The five-digit limit also means Integer.parseInt cannot overflow, so no exception handling is needed around it.

Strings that fail the rule, such as "recorder:", ":8443", "recorder:99999" or text with several colons, are stored whole with port "80", exactly as now. I prefer that to rejecting them, because the present branch always fills both fields and a new failure path would be a different change. An empty or null string takes the same default route, so the helper has to check for that before it searches for the colon. The port is stored as written, so "08443" stays "08443"; I see no need to normalise it here.

The site device model subscribes with an instance built from itself, and that use needs no change. Any code that reads the parsed host and expects the port still inside it would notice the difference; that probably does not exist, but it is worth checking. Tests should pin down the bare name, the name with a port, the bounds 1 and 65535, the values 0 and 65536 just outside them, an empty port, a leading colon and a string with two colons, checking both host and port each time.

@@ -43,9 +43,17 @@
                 return;// 失败
             }
         } else {
-            // A non-IP string is stored whole as the host, with the port defaulted to "80".
-            SiteDeviceModel.setParseHostIP(this.siteDevice, devicePro);
-            SiteDeviceModel.setParseHostPort(this.siteDevice, "80");
+            int portSeparator = findPortSeparator(devicePro);
+            if (portSeparator > 0) {
+                // A host name with an explicit port, "name:8443", stores "name" and "8443".
+                SiteDeviceModel.setParseHostIP(this.siteDevice, devicePro.substring(0, portSeparator));
+                SiteDeviceModel.setParseHostPort(this.siteDevice, devicePro.substring(portSeparator + 1));
+            } else {
+                // Any other non-IP string is stored whole as the host, with the port defaulted
+                // to "80".
+                SiteDeviceModel.setParseHostIP(this.siteDevice, devicePro);
+                SiteDeviceModel.setParseHostPort(this.siteDevice, "80");
+            }
         }
     }
 
@@ -64,4 +72,24 @@
         // Returns true after caching, so downstream zip results carry no data.
         return true;
     }
+
+    /**
+     * Finds the ':' between a host name and its port. Returns -1 unless the string holds exactly
+     * one ':', with a name before it and a port number from 1 to 65535 after it.
+     */
+    private static int findPortSeparator(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return -1;
+        }
+        int separator = host.indexOf(':');
+        if (separator <= 0 || separator != host.lastIndexOf(':')) {
+            return -1;
+        }
+        String port = host.substring(separator + 1);
+        if (!port.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber >= 1 && portNumber <= 65535 ? separator : -1;
+    }
 }
